The Wi-Fi password screen is fragile whenever the phone's Wi-Fi state is unusual. The current SSID always loses its first and last characters, even when the system returns it without quotes. The system's "unknown SSID" placeholder appears as a network name. A one-character value would throw. A refused scan permission crashes the connectivity receiver. A null result from the Wi-Fi picker crashes onActivityResult. Pressing Next with no network name still writes a password under an empty key.

These failures should be handled calmly instead of crashing or storing nonsense, so users can always get through device setup.

This screen learns the current network in two places. The connectivity receiver and getWifiState both take the SSID from a WifiAdmin and then unconditionally apply substring(1, length-1) whenever the value is non-empty. That is correct only for the quoted form the platform usually returns, which WifiAdmin probably passes through from WifiInfo. Any other form goes wrong. An unquoted Home becomes om. The placeholder the system reports when no Wi-Fi name is available, <unknown ssid>, becomes unknown ssid. The receiver then writes that text into wifi_name_tv when connected, so the user sees a fake network name and could save a password under it. A value of length one makes substring(1, 0) throw StringIndexOutOfBoundsException inside a broadcast receiver, which takes the whole screen down.

I want one small private helper that both call sites use. It returns an empty string for null, empty or the <unknown ssid> placeholder. It strips quotes only when the value has at least two characters and both starts and ends with a double quote. Otherwise it returns the value unchanged.

I considered patching the two substring calls separately. The logic is identical, though, and keeping it in one place means the two readings of the SSID cannot drift apart. Returning an empty string rather than null for "no name" also suits the callers. setText shows nothing, and nextStep already treats an empty trimmed name as "choose a Wi-Fi first".

The receiver has a second weakness. It calls startScan and then getScanResults twice in one expression. On newer platform versions either call can throw SecurityException when location permission is missing. Nothing catches that, so a plain network change would crash the activity.

I will make the scan one guarded step. I call startScan and read getScanResults once inside a try. On SecurityException I treat the result as absent, and the existing rule then sets wifiList to a fresh empty ArrayList, exactly as it does today when the system has no results. Reading the results once also removes the small oddity of testing one list and storing another. I am not adding a toast for the refused scan. The screen can still work: SECURITY_MODE simply keeps its intent value, which is what already happens when the SSID is not in the list. Any new message would need a new string resource.

getWifiSecurity does mWifiSSID.equals(scanResult.SSID) inside its loop. mWifiSSID is null until the first broadcast or the first delayed getWifiState runs, and nextStep calls getWifiSecurity directly. Today this is mostly hidden because wifiList starts empty. Still, once the helper can return an empty string, an empty mWifiSSID could match a hidden network whose SSID is empty. I will return early when mWifiSSID is null or empty. The comment above the search already says SECURITY_MODE and mCurScanResult keep their old values when nothing matches, and the early return keeps that contract.

showWifiDialog runs from the message posted a second after onResume. onDestroy removes that message, but finish() and onDestroy do not happen at the same moment. If the user presses back inside that second, the handler can probably still fire while the activity is finishing, and showAtLocation on a dying window risks a BadTokenException. It also passes findViewById(R.id.root_ll) straight in, without checking that the anchor exists. I will bail out at the top of showWifiDialog when isFinishing() is true or the anchor is null. That happens before anything is inflated, so the previously shown popup is left alone.

nextStep currently stores the password before it validates anything. With an empty wifi_name it calls putString("", ...) and only then shows the "please choose a Wi-Fi" toast. A blank key in the preference store is junk, and a later empty-name screen would read it back. I will check the empty name first, show the same toast, and return. Only after that do I apply the isSavePwd rule. The rest of the flow stays as it is: the empty-password toast, the getWifiSecurity refresh, the extras and request code 1113. The password is still saved, or cleared, even when the password field is empty and the QingShuRuMiMa toast follows, because that case has a real name to store under.

onActivityResult's WIFI_SELECT branch evaluates data.getExtras() without checking data. A picker that finishes with that result code but no intent would throw a NullPointerException. The 1114 branch just above already handles a null data. I will add data != null to the condition so a missing intent is simply ignored, like missing extras already are.

Two examples. Say WifiAdmin reports Home without quotes while the phone is connected. Today the receiver shows om, 404 searches wifiList for om, finds nothing, and SECURITY_MODE stays at whatever it was, possibly -1. With the helper the receiver shows Home, the search finds the Home entry, and SECURITY_MODE comes from ENC_TYPE.getSecurity on it. Now say the system reports <unknown ssid> while connected over mobile data. Today the name field reads unknown ssid and Next would save a password under that and go on. With the change the field is empty, the receiver still posts 404 (which now returns at once), and Next shows QingXuanZeYaoLianJieDWiFi without storing anything. The normal quoted case keeps its old result: a quoted Home still becomes Home, as the old comment's substring(1, 5) example said.

Some comments have to follow. The receiver comment about substring cutting the ends becomes false, so I am replacing it with a note on the refused-scan fallback and on the helper. The helper itself gets a doc comment stating which inputs become empty and that unquoted names pass through.

A unit test of the helper should cover five cases. A quoted Home gives Home. An unquoted Home gives Home. <unknown ssid> gives an empty string. null gives an empty string. A lone quote character comes back unchanged instead of throwing. A screen-level test could check that nextStep with an empty name writes nothing to the preference store. It could also check that a WIFI_SELECT result with null data leaves the name and SECURITY_MODE untouched.

@@ -142,21 +142,27 @@
 				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
 				//刷下wifi列表看下是否可以找到该SSID
-				wifiManager.startScan();
 				// startScan is asynchronous, so getScanResults here gives the results the system
-				// already holds, not those of the scan just requested.
-				if(wifiManager.getScanResults()!=null && wifiManager.getScanResults().size()>0){
-					wifiList = wifiManager.getScanResults();
+				// already holds, not those of the scan just requested. Either call can be refused
+				// by the system (for example without location permission); the list is then
+				// treated as empty instead of letting the broadcast crash the screen.
+				List<ScanResult> results;
+				try {
+					wifiManager.startScan();
+					results = wifiManager.getScanResults();
+				} catch (SecurityException e) {
+					results = null;
+				}
+				if(results!=null && results.size()>0){
+					wifiList = results;
 				}else{
 					wifiList = new ArrayList<ScanResult>();
 				}
 				//连接wifi类
-				mWifiSSID = admin.getSSID();
 				//去掉wifi里面的引号
-				if(!StringUtils.isEmpty(mWifiSSID))
-					mWifiSSID = mWifiSSID.substring(1, mWifiSSID.length()-1);
-				// For a non-empty SSID the substring above cuts the ends, e.g. a 6-character
-				// quoted Home gives substring(1, 5) = Home.
+				// cleanSsid strips the quotes only when both are present and gives an empty
+				// name for a missing or unknown SSID, so nothing here can throw on odd values.
+				mWifiSSID = cleanSsid(admin.getSSID());
 				if(activeNetworkInfo!=null){
 					if(activeNetworkInfo.isConnected()){
 						isNetConnect = true;
@@ -304,6 +310,11 @@
 	}
 
 	public void showWifiDialog(){
+		// The delayed check can arrive while the screen is already finishing; a popup can no
+		// longer be attached then, so nothing is shown and the previous popup is left as it is.
+		if(isFinishing() || findViewById(R.id.root_ll) == null){
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_ipc_replace, null);
 		// A popup still showing from an earlier resume is closed before the field takes the new one.
 		if(mAlertDialog != null)
@@ -387,12 +398,26 @@
 	public void getWifiState(){
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		mWifiSSID = new WifiAdmin(this).getSSID();
-		if(!StringUtils.isEmpty(mWifiSSID))
-			mWifiSSID = mWifiSSID.substring(1, mWifiSSID.length()-1);
+		mWifiSSID = cleanSsid(new WifiAdmin(this).getSSID());
 		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 			showWifiDialog();
 		}
+	}
+
+	/**
+	 * Removes the quotes the system puts around a readable SSID. Returns an empty string when
+	 * there is no usable name (null, empty or the system's unknown-SSID placeholder); a name
+	 * without surrounding quotes is returned unchanged instead of losing its first and last
+	 * characters.
+	 */
+	private String cleanSsid(String rawSsid){
+		if(rawSsid == null || rawSsid.length() == 0 || "<unknown ssid>".equals(rawSsid)){
+			return "";
+		}
+		if(rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")){
+			return rawSsid.substring(1, rawSsid.length()-1);
+		}
+		return rawSsid;
 	}
 
 
@@ -403,6 +428,11 @@
 		// Linear search for the first entry whose SSID equals mWifiSSID; e.g. wifiList [Office,
 		// Home] with mWifiSSID Home stops at index 1. With no match, SECURITY_MODE and
 		// mCurScanResult keep their old values.
+		// Without a known current SSID (no broadcast yet, or not on Wi-Fi) there is nothing to
+		// look up, and an empty name must not match a hidden network; the old values stay.
+		if(mWifiSSID == null || mWifiSSID.length() == 0){
+			return;
+		}
 		for (int i = 0; i < wifiList.size(); i++) {
 			ScanResult scanResult = wifiList.get(i);
 			if(mWifiSSID.equals(scanResult.SSID)){
@@ -482,6 +512,13 @@
 		String pswStr = wifi_pwd_edit.getText().toString().trim();
 		String wifi_name = wifi_name_tv.getText().toString().trim();
 
+		// Without a Wi-Fi name there is nothing to store the password under, so the user is told
+		// before anything is written.
+		if(StringUtils.isEmpty(wifi_name)){
+			ToastUtils.show(this, R.string.QingXuanZeYaoLianJieDWiFi, Toast.LENGTH_SHORT);
+			return;
+		}
+
 		//存WiFi密码
 		if(isSavePwd){
 			mPreferenceUtil.putString(wifi_name, pswStr);
@@ -489,9 +526,7 @@
 			mPreferenceUtil.putString(wifi_name, "");
 		}
 
-		if(StringUtils.isEmpty(wifi_name)){
-			ToastUtils.show(this, R.string.QingXuanZeYaoLianJieDWiFi, Toast.LENGTH_SHORT);
-		}else if( (pswStr != null && pswStr.length() != 0  && !pswStr.isEmpty()  )){
+		if( (pswStr != null && pswStr.length() != 0  && !pswStr.isEmpty()  )){
 			// If the SSID is not in the latest scan list, the earlier SECURITY_MODE (possibly the
 			// -1 default) is sent.
 			getWifiSecurity();//重新获取SECURITY_MODE
@@ -521,7 +556,7 @@
 				setResult(1114);
 			}
 			finish();
-		}else if (requestCode == WIFI_SELECT && resultCode == WIFI_SELECT && data.getExtras() != null){
+		}else if (requestCode == WIFI_SELECT && resultCode == WIFI_SELECT && data != null && data.getExtras() != null){
 			ScanResult scanResult = data.getExtras().getParcelable(SELECT_WIFI_RESULT);
 			if (scanResult != null){
 				wifi_name_tv.setText(scanResult.SSID);
